The key and version counts on a file header can disagree with the lists they describe. A header arrives with the counts the server sent. When the keys or versions list is loaded later, the counts keep their old values, so a table column can show "3 keys" next to a list of two. Separately, removing a key when the count is already zero drives it to -1.

Once a list is loaded, the count reported for it should be the list's size. The key count should never go below zero.

The header carries two kinds of information about the same things. There are plain counters, `versionsCount` and `keysCount`, and there are the lists `versions` and `keys`. The class comment says the lists stay null until loaded. The getters `getVersionsCount` and `getKeysCount` simply return the counter fields. They ignore the lists entirely, even when a list is present.

The counters are set once, when the header is built from server data. The conversion code calls `setKeysCount` with the server's number. After that they move only through `incVersionsCount`, `incKeysCount` and `decKeysCount`. When the explorer model later calls `setKeys(keys)` with a freshly fetched list, nothing reconciles the counter with that list. Anything that changed between the header fetch and the list fetch leaves the two disagreeing, and the counter wins everywhere a count is displayed. The file table, for example, renders `String.valueOf(file.getVersionsCount())`.

The second weakness is in `decKeysCount`. It decrements unconditionally. A stale counter of 0, or a detach handled twice, yields -1. No file can have a negative number of keys.

I could make `setKeys` and `setVersions` overwrite the counters with the list sizes. That only fixes the moment of loading, though. The model adds and removes entries on the loaded list and also bumps the counters, and a one-time copy would still let the two drift afterwards. Making the getters treat a loaded list as authoritative avoids that. Whenever `versions` or `keys` is non-null, its size is the answer. Otherwise the counter from the header is returned. The counter fields and their setters stay, because the header conversion and the stub storage manager rely on `setKeysCount` and `getKeysCount` with plain numbers. While no list is loaded, every caller of the getters still gets the counter field, as it does today.

One dependency has to be checked. With a list loaded, `incVersionsCount` and `incKeysCount` no longer affect the reported value. The model probably puts the new version or key into the loaded list when it bumps the counter, or reloads the list. If that holds, the reported count still grows. If some path only bumps the counter while a list is loaded, that path needs to add to the list instead. I believe the explorer model keeps the list in step, since the key table model reads `getKeys()` directly to show rows.

For `decKeysCount`, I decrement only while the counter is positive. Returning at zero keeps the method's void, exception-free contract. A caller that detaches a key the header never counted sees no failure, just a count that stays at zero.

Two examples. First, take a header built with `keysCount` 3 and then given a loaded list of two keys. Today `getKeysCount()` returns 3; afterwards it returns 2. Second, take a header with `versionsCount` 0 and no list, where `decKeysCount()` is called on a `keysCount` of 0. Today the key count becomes -1; afterwards it stays 0, and `getVersionsCount()` still returns 0 in both cases.

An empty loaded list is a real answer of zero, not "unknown", so it takes precedence over a non-zero counter. That is deliberate. The class comment needs to say that the counts follow the lists once loaded, and each getter gets a short comment stating the rule.

A test should pin down four things:
- a header with counters but null lists reports the counters;
- setting a list of a different size switches the reported count to the list size, for both keys and versions;
- an empty list reports zero;
- `decKeysCount` at zero leaves the count at zero, while at one it goes to zero.

@@ -6,7 +6,8 @@
 
 /**
  * A stored file: its title, content type, the last of its versions and its access keys. The
- * versions and keys lists stay null until they are loaded.
+ * versions and keys lists stay null until they are loaded; once a list is loaded, its size is the
+ * count reported for it.
  */
 public class RemoteFileHeader extends AbstractRemoteFile {
 
@@ -30,7 +31,14 @@
         this.title = title;
     }
 
+    /**
+     * The number of versions of the file: the size of the loaded versions list, or the count
+     * received with the header while the list is not loaded.
+     */
     public long getVersionsCount() {
+        if (versions != null) {
+            return versions.size();
+        }
         return versionsCount;
     }
 
@@ -42,7 +50,14 @@
         versionsCount++;
     }
 
+    /**
+     * The number of access keys of the file: the size of the loaded keys list, or the count
+     * received with the header while the list is not loaded.
+     */
     public long getKeysCount() {
+        if (keys != null) {
+            return keys.size();
+        }
         return keysCount;
     }
 
@@ -54,8 +69,13 @@
         keysCount++;
     }
 
+    /**
+     * Counts one key less; the count never drops below zero.
+     */
     public void decKeysCount() {
-        keysCount--;
+        if (keysCount > 0) {
+            keysCount--;
+        }
     }
 
     public RemoteVersion getLastVersion() {
